A day of a plan mixes two kinds of boxes: pieces learned for the first time, whose distance equals the `BoxType.new_` value, and pieces being reviewed. Today a day only exposes the review distances. Anyone who wants to know which boxes are new, how many there are, or whether a day is review-only has to walk the raw box list and repeat the same distance check. The day itself should answer these questions, split in the same way the existing review distances already are. That existing result must not change in content or order.

A day is a `dayIndex` plus an `ArrayList` of boxes that the constructor copies from the list it is given. The only derived view of those boxes is `getBoxNumbers`. It maps every box to its `distance`, then keeps each value that is not equal to `BoxType.new_.getValue()`. So a day answers "which review distances does it have" and nothing else.

The rule that separates a new piece from a review sits inside that one method. Callers that need the new pieces themselves, or a count of them, or just the question "is anything new here", have only one option today. They reach into the `boxes` field and redo the comparison against `BoxType.new_`. Several places in the program already iterate `dayOf.boxes` directly, and Plan reads the boxes for the day's pieces and distances. Each of those is a chance for the comparison to drift from the one used in `getBoxNumbers`.

`getBoxNumbers` also carries a branch that never runs. It sets `bool` to `Boolean.TRUE` and then tests `bool.equals(Boolean.TRUE)`. The inverse filter below that test, the one that keeps only values equal to the `new_` value, is therefore dead. That dead branch is the clearest sign of the missing half: the method was shaped to return either side of the split, but only one side is reachable. It would also be the wrong place to offer the new side, because it would return a list of integers that are all the same `new_` value. That says nothing a count does not.

My plan is to name the rule once. A private static `isNewBox(Box)` returns true when the box's `distance` equals `BoxType.new_.getValue()`. Everything that splits the day goes through it.

`getBoxNumbers` becomes one loop that adds `Integer.valueOf(box.distance)` for each box where `isNewBox` is false. The dead branch and the `bool` local go away. This keeps the public result exactly the same: same filter, same order as `boxes`, duplicates kept, and a fresh `ArrayList` on each call. I also keep its Javadoc example, which still holds.

On top of the same predicate I want two box-level views. `getNewBoxes` returns the boxes whose distance marks them as new. `getReviewBoxes` returns the rest. Both keep list order and return new lists, so a caller that sorts or trims them cannot disturb `boxes`. I return boxes rather than distances because callers that walk `dayOf.boxes` today want the `Box` objects, not just numbers. Next to those go three small questions. `getNewBoxCount` counts the boxes `isNewBox` accepts. `getReviewBoxCount` is the size of `boxes` minus that count. `hasNewBoxes` is true when the new count is above zero. I place them just before `getDayLabel`, with the other per-day accessors.

I considered a flag on `getBoxNumbers` that chooses the side, which is what the dead branch hints at. I reject it. A boolean parameter hides which half the caller gets. The "new" half as distances is a list of one repeated value. Changing the signature would also touch callers that pass nothing today. The two are used as `dayOf.getBoxNumbers()` and fed into Plan's text lookups, so that call must stay as it is. Keeping `getBoxNumbers` unchanged and adding separate, named views avoids all of that.

Worked example: suppose the `new_` value is v and the distances are [v, 4, v, 6]. Today `getBoxNumbers` builds [v, 4, v, 6] and then filters to [4, 6]. After the change, `getBoxNumbers` still gives [4, 6]. `getNewBoxes` gives the first and third boxes in that order, and `getReviewBoxes` gives the second and fourth. `getNewBoxCount` is 2, `getReviewBoxCount` is 2, and `hasNewBoxes` is true. For distances [3, 3] with no new piece, `getBoxNumbers` gives [3, 3] both before and after. `getNewBoxes` is empty, `getReviewBoxes` holds both boxes, and `hasNewBoxes` is false.

Edge cases. A day with no boxes gives empty lists everywhere, zero for both counts, and false for `hasNewBoxes`. A day made only of new pieces gives an empty `getBoxNumbers` and an empty `getReviewBoxes`, while `getNewBoxes` returns every box. Because both new lists come from one predicate and each box goes to exactly one of them, their sizes always add up to the size of `boxes`. That is why `getReviewBoxCount` can be computed by subtraction instead of a second loop. None of the new methods touch `dayIndex`, so `equals`, `hashCode` and `compareTo` are unaffected. `writeToParcel` still writes the index and then the boxes list, so the parcel format stays the same. No new import is needed: `Box` and `BoxType` are already used unqualified in this file, and `ArrayUtilsKt` stays in use for the sized list in `getBoxNumbers`.

The header comment says `getBoxNumbers` "derives values from the boxes". That is still true, but it no longer describes everything the day offers, so I extend it to mention the new/review split. I add one sentence to the class Javadoc saying that all box views share one test of what counts as new.

A test should do four things. First, pin `getBoxNumbers` on a mixed list like [v, 4, v, 6] to [4, 6], with order and duplicates intact, so the dead-branch cleanup cannot change it. Second, check that `getNewBoxes` and `getReviewBoxes` keep the original relative order and together return every box exactly once. Third, check that the counts and `hasNewBoxes` agree with those lists for an empty day, an all-new day and a review-only day. Fourth, check that clearing a returned list leaves `boxes` and later calls unchanged.

@@ -2,7 +2,9 @@
  * Represents one day of a plan as a day index plus the boxes for it, which Plan.getDays builds
  * from boxes sharing a sum. Because only the index defines identity, two days with different box
  * lists are still equal. Plan reads boxes directly to find the pieces and distances for the day.
- * getBoxNumbers derives values from the boxes, and getDayLabel derives a label from the index.
+ * getBoxNumbers derives review distances from the boxes, getNewBoxes and getReviewBoxes split the
+ * boxes by whether their distance marks a piece as new, and getDayLabel derives a label from the
+ * index.
  */
 package com.ou.zhika.managers.plan;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * compareTo, equals and hashCode look only at dayIndex.
+ * compareTo, equals and hashCode look only at dayIndex. Every view that splits the boxes into new
+ * and review pieces uses the same test, a distance equal to BoxType.new_'s value.
  */
 public final class DayOf implements Comparable, Parcelable {
     public static final Parcelable.Creator<DayOf> CREATOR = new a_2(28);
@@ -48,32 +51,56 @@
     }
 
     /**
+     * True when the box's distance equals BoxType.new_'s value, which marks a piece learned for the
+     * first time on this day rather than reviewed.
+     */
+    private static boolean isNewBox(Box box) {
+        return box.distance == BoxType.new_.getValue();
+    }
+
+    /**
      * Returns the boxes' distances in list order, duplicates kept, minus every one equal to
      * BoxType.new_'s value; for a new_ value of v, distances [v, 4, v, 6] give [4, 6].
      */
     public final ArrayList getBoxNumbers() {
-        Boolean bool = Boolean.TRUE;
         List<Box> list = this.boxes;
         ArrayList arrayList = new ArrayList(ArrayUtilsKt.collectionSizeOrDefault(list));
         for (Box box : list) {
-            arrayList.add(Integer.valueOf(box.distance));
-        }
-        if (bool.equals(Boolean.TRUE)) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : arrayList) {
-                if (((Number) obj).intValue() != BoxType.new_.getValue()) {
-                    arrayList2.add(obj);
-                }
-            }
-            return arrayList2;
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            if (((Number) obj2).intValue() == BoxType.new_.getValue()) {
-                arrayList3.add(obj2);
+            if (!isNewBox(box)) {
+                arrayList.add(Integer.valueOf(box.distance));
             }
         }
-        return arrayList3;
+        return arrayList;
+    }
+
+    /**
+     * Returns, in list order, the boxes whose distance equals BoxType.new_'s value. The list is a
+     * fresh copy, so changing it leaves boxes alone.
+     */
+    public final ArrayList getNewBoxes() {
+        List<Box> list = this.boxes;
+        ArrayList arrayList = new ArrayList();
+        for (Box box : list) {
+            if (isNewBox(box)) {
+                arrayList.add(box);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns, in list order, the boxes that are reviewed rather than new; together with
+     * getNewBoxes it holds every box exactly once.
+     */
+    public final ArrayList getReviewBoxes() {
+        List<Box> list = this.boxes;
+        ArrayList arrayList = new ArrayList();
+        for (Box box : list) {
+            if (!isNewBox(box)) {
+                arrayList.add(box);
+            }
+        }
+        return arrayList;
     }
 
     @Override // java.lang.Comparable
@@ -81,6 +108,24 @@
         DayOf dayOf2 = (DayOf) obj;
         Intrinsics.checkNotNullParameter(dayOf2, "other");
         return AppCompatUtils.compareNullable(this.dayIndex, dayOf2.dayIndex);
+    }
+
+    public final int getNewBoxCount() {
+        int count = 0;
+        for (Box box : (List<Box>) this.boxes) {
+            if (isNewBox(box)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getReviewBoxCount() {
+        return this.boxes.size() - getNewBoxCount();
+    }
+
+    public final boolean hasNewBoxes() {
+        return getNewBoxCount() > 0;
     }
 
     public final String getDayLabel() {
